The calendar widget treats a tap anywhere on it the same way, so someone who reads the weekday or lunar date and wants to see their schedule has to go and find the calendar app. Tapping either of those two date texts should open the user's calendar app, on every calendar widget drawn here. Taps elsewhere on the widget should keep doing what they do today.

The refresh code registers exactly one click target: `rootView` gets the result of `createPendingIntent(ctx, this.widgetId)`. The header comment says that a refresh writes weekday and lunar date text, but neither text has a click action of its own at this point, so a tap on them falls through to the root. For a calendar widget, the date is the natural way into the calendar, and that shortcut is missing.

I keep the `rootView` intent and give `textClock2` and `textClock4`, the weekday and the lunar date, their own click intent. Child views with a click intent take the tap before their parent does, so the rest of the surface still reaches the existing action. Pointing `rootView` itself at the calendar would be shorter, but it would take away whatever `createPendingIntent` opens, which is probably the app's own screen. `textClock1` and `textClock3` stay without their own intent, because the request is only about the two date texts.

For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, which lets the system pick the user's calendar app instead of tying the widget to one package. A calendar link carrying a timestamp would also work, but that timestamp would be fixed when the widget is drawn and could point at yesterday if the tap comes after midnight. Launching the app normally carries no date that can go stale. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts outside any activity, and the `PendingIntent` is immutable because nobody has to fill anything in. I do not check beforehand whether a calendar app exists: on recent Android versions package visibility can hide an installed app from such a query, so the check could disable the shortcut wrongly. On a device with no matching app, the tap simply has nothing to open.

Take a widget with id 42. Today a tap on the weekday sends the intent from `createPendingIntent(ctx, 42)`, and so does a tap on the background. With the change, the weekday tap sends an activity intent with request code 42 that resolves to the calendar app, while the background tap still sends `createPendingIntent(ctx, 42)`. The two should not collide under the same request code as long as the existing intent names its own component, which it probably does but which is worth checking.

Both `Calendar_Regular_1` and `Calendar_Regular_2` create this adapter, so both gain the shortcut, and the constructor they call is unaffected. The header comment speaks of a single click intent, so its wording has to follow. A test should apply the `RemoteViews`, click `textClock2` and `textClock4`, and expect a started intent whose selector has `CATEGORY_APP_CALENDAR`. It should also click `rootView` and expect the same intent as before.

@@ -4,12 +4,15 @@
  * status arrives. onUpdateContent stores the host Context, which refresh then reads, so refresh
  * draws nothing until that first update has happened. Each refresh picks a layout by widget code,
  * writes weekday and lunar date text, and colors four text views. It then turns an off-screen
- * image view into a background bitmap and sets a click intent before calling updateAppWidget.
+ * image view into a background bitmap and sets the click intents before calling updateAppWidget:
+ * the weekday and lunar date open the calendar app, the rest of the widget uses the root intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -86,9 +89,34 @@
         views.setImageViewBitmap(com.vellalia.kmbz.R.id.ivBg, backgroundBitmap)
         
         views.setOnClickPendingIntent(com.vellalia.kmbz.R.id.rootView, createPendingIntent(ctx, this.widgetId))
+        // The weekday and the lunar date get their own intent, which takes precedence over the
+        // one on the root view when the tap lands on them.
+        val calendarIntent = createCalendarPendingIntent(ctx)
+        views.setOnClickPendingIntent(R.id.textClock2, calendarIntent)
+        views.setOnClickPendingIntent(R.id.textClock4, calendarIntent)
+        
         // The manager is fetched from the stored Context because this path is also reached from
         // the event handler, which has no manager passed in.
         AppWidgetManager.getInstance(ctx).updateAppWidget(this.widgetId, views)
+    }
+
+    /**
+     * Launches the user's calendar app. No date is passed along, because it would be fixed at draw
+     * time and could be out of date by the time the widget is tapped.
+     */
+    private fun createCalendarPendingIntent(context: Context): PendingIntent {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        // Required because the activity is started from outside any existing activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            this.widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
